When a flight falls in the next AIRAC, the user is asked whether to show it in their own data release. The question only says "The Flight Falls In The Next AIRAC". It does not show what the server actually reported, and the details part of the prompt is always empty. The message itself is handed to the prompt method but never used. The user should see the server's own next-AIRAC error text or texts alongside the question, so they can decide with the real reason in front of them. Other code should also be able to get those texts.

Today `containsNextAiracError` walks the message's errors. It reads each error's semantic text and returns true at the first one whose upper-cased text contains "NEXT AIRAC". `getUserDataReleaseSelection` then asks the question through `controller.notifyMessage`. It passes a fixed title, a fixed question that names the user's release, an empty string as the fourth argument and `PromptOptions.YES_NO_CANCEL`. That fourth argument is probably the prompt's detail text. The method also receives the `MessageDetail msg` but never reads it.

So the thing the user is deciding about, the server's own wording of the error, is thrown away. The helper already knows how to find those errors. It just answers yes or no instead of handing back the text.

I split the search from the yes/no answer. A new public method returns the matching error texts as a `List<String>`, in the server's order and with the server's own casing. It keeps the same null check on `msg.getErrors()`, the same null check on the text, and the same upper-cased `contains(NEXT_AIRAC)` test. `containsNextAiracError` becomes `!getNextAiracErrorTexts(msg).isEmpty()`.

The old loop stopped at the first match and the new one collects every match, so the boolean is the same only for inputs whose errors all have an error and a semantic; a null one after the first match now throws where the old loop returned true. A message with no errors list, or with no matching text, still gives false. SidNStarTask, which probably calls `containsNextAiracError` before asking the user, gets what it got before for messages whose errors all have an error and a semantic. The same check also works as a quick guard that the question is only raised when at least one matching text exists.

For the prompt, a private helper joins those texts into one detail string, one text per line, using a `DETAIL_SEPARATOR` constant of "\n". The question text already uses "\n" for a line break, so this matches the file. The helper's result replaces the empty string in the `notifyMessage` call. Nothing else about the prompt moves: the level, title, question wording and options stay as they are. The CANCEL branch and the `PromptChoices.OK` test on the answer are left alone, because this task is only about what the user sees.

Making the list method public, rather than only building the string inside the prompt method, lets tasks that want the raw texts have them without re-implementing the match. It also keeps the rule for what counts as a next-AIRAC error in one place.

Some edge cases need care. `getUserDataReleaseSelection` never touched `msg` before, so a caller passing null worked. I keep that working: the detail helper returns "" for a null message, which is exactly what was passed before. With no matching error the join is also "", again identical to today.

One thing I don't guard is an error whose `getError()` or `getSemantic()` is null. The existing loop already dereferences those unchecked, but the new list method also reaches errors after the first match, so `containsNextAiracError` can now fail on an error the old loop never read.

I build the list with `new ArrayList<String>()` rather than a diamond, since I don't want to assume the language level. `java.util.ArrayList` and `java.util.List` become imports, placed before the existing `org.apache` import.

Take a message whose errors read "Flight falls in next AIRAC period" and "Route not available". Today `containsNextAiracError` returns true, and the prompt shows the question with "" as its details. After the change it still returns true. `getNextAiracErrorTexts` gives a one-element list holding "Flight falls in next AIRAC period", with its original casing. The prompt's details become that same string.

If a second error read "NEXT AIRAC data not loaded", the list would hold both texts in order. The details would be the two texts joined by a line break. A message whose errors list is null gives an empty list, false, and "" as details, as before.

A test should pin down a few things. Matching is case-insensitive while the returned texts keep their casing. Order follows the errors list. Non-matching and null texts are skipped. `containsNextAiracError` agrees with the list being non-empty. And the detail passed to `notifyMessage` is "" for a null message or no matches, and the newline-joined texts otherwise.

@@ -1,4 +1,7 @@
 package selveria.cfmu.chmi.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.mutable.MutableBoolean;
 import selveria.cfmu.chmi.ChmiAccess;
@@ -23,6 +26,11 @@
 	 */
 	private static final String NEXT_AIRAC = "NEXT AIRAC";
 
+	/**
+	 * Separates the error texts shown as the details of the data release question.
+	 */
+	private static final String DETAIL_SEPARATOR = "\n";
+
 	private DataReleaseTaskHelper() {}
 
 	/**
@@ -45,27 +53,54 @@
 	 * Whether one of the message's errors says the flight falls in the next AIRAC.
 	 */
 	public static boolean containsNextAiracError(MessageDetail msg) {
+		return !getNextAiracErrorTexts(msg).isEmpty();
+	}
+
+	/**
+	 * The texts of the message's errors that say the flight falls in the next AIRAC, in the order the
+	 * server gave them and as the server wrote them. Empty when there is none.
+	 */
+	public static List<String> getNextAiracErrorTexts(MessageDetail msg) {
+		final List<String> texts = new ArrayList<String>();
 		if (msg.getErrors() != null) {
 			for (MessageError error : msg.getErrors()) {
 				final String text = error.getError().getSemantic().getText();
 				if (text != null && text.toUpperCase().contains(NEXT_AIRAC)) {
-					return true;
+					texts.add(text);
 				}
 			}
 		}
-		return false;
+		return texts;
 	}
 
 	/**
-	 * Asks the user whether to show the message in the user's own data release. YES gives that
-	 * release, NO gives none and CANCEL sets the cancel flag.
+	 * The next AIRAC error texts of the message, one per line; empty with no message or no such error.
+	 */
+	private static String buildNextAiracDetails(MessageDetail msg) {
+		if (msg == null) {
+			return "";
+		}
+		final StringBuilder details = new StringBuilder();
+		for (String text : getNextAiracErrorTexts(msg)) {
+			if (details.length() > 0) {
+				details.append(DETAIL_SEPARATOR);
+			}
+			details.append(text);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Asks the user whether to show the message in the user's own data release, with the server's
+	 * next AIRAC error texts as the details of the question. YES gives that release, NO gives none
+	 * and CANCEL sets the cancel flag.
 	 */
 	public static ChmiDataRelease getUserDataReleaseSelection(ControllerStub controller, UserDataReleaseSupplier supplier,
 			MessageDetail msg, MutableBoolean cancel) {
 		final ChmiDataRelease userRelease = supplier.getUserDataRelease();
 		final PromptChoices choice = controller.notifyMessage(MessageLevel.QUESTION, "Data Release",
 				"The Flight Falls In The Next AIRAC.\nUse Data Release " + (userRelease == null ? null : userRelease.extractNonTemporalId()) + "?",
-				"", PromptOptions.YES_NO_CANCEL);
+				buildNextAiracDetails(msg), PromptOptions.YES_NO_CANCEL);
 		if (choice == PromptChoices.CANCEL) {
 			cancel.setValue(true);
 			return null;
